Closing the task filter sheet does not cancel anything. If a user taps a few options, or the reset button, and then closes the sheet without pressing finish, those picks stay inside it. When the same sheet opens again, it highlights filters the task list never received, and the next finish sends them along with whatever the user really wanted. Opening the sheet should always show the choice last confirmed with finish, or "全部" everywhere if nothing has been confirmed yet. Unconfirmed picks should be dropped in both chip groups and in the course-type grid.

The dialog keeps one set of state for two different things. Chip taps and grid callbacks write a filter key and a label straight into fields, and the finish button reads those same fields when it calls taskChooseType. Nothing records which values the host last received, so while picks are pending the dialog cannot tell them apart from the applied filter.

That matters once a dialog object is shown more than once. TaskFragment holds its TaskSelectDialog in a field and gives it a callback, so the same instance is probably shown again and again. On a second show the fields, the chip colours and the selected flags in the grid are simply whatever the last touch left behind, whether or not the user ever pressed finish.

Take a fresh dialog in which the user picks a grid item that arrives as onClickType("7", "Maths"), and then closes it. Today mType is "7" from that moment on. If the user reopens the sheet, changes only a chip and presses finish, the callback gets type "7" as well, although that pick was abandoned. With the new behaviour, reopening puts mType back to null and mLabel3 back to "全部", so finish sends only the chip the user has just changed.

The reset button shows the same fault from the other side. Suppose the confirmed status key is "1" and the user presses reset, then closes. At present mStatus is null and the "all" chip is highlighted on reopening, while the host was last told "1". The sheet claims there is no restriction when there probably is one. After the change, reopening restores "1", its label and its chip, because reset without finish is only another unconfirmed pick.

The missing piece is a record of the confirmed choice. I keep all six values together in one small private holder, TaskChoice, instead of adding six parallel fields. They are sent together and have to be restored together, and a single reference cannot end up half updated. Its default values are null keys and "全部" labels, which is exactly the state the reset button produces today, so an untouched dialog and a reset one are described by the same object.

Restoring and resetting then become the same operation with different inputs. The reset handler already repaints both groups, marks the grid items, notifies the adapter and clears the fields. I move that work into restoreChoice and let reset pass a default TaskChoice. Writing a second copy for the confirmed case would be the obvious shortcut, but two lists of six assignments drift apart easily. For the user, reset itself ends in the same state as before, and its click tracking stays where it is.

The moment for restoring is onStart, which the platform runs on every real show, after onCreate the first time. Hooking the close icon and the title bar would miss the back key and a dismissal by the host. A dismiss listener set by the dialog itself could be replaced by one from the host, since only one can be set. Working in onStop would cover all the ways out, but the host may hand over another type list while the sheet is closed, and restoring just before display marks the items that will really be drawn.

The finish handler records the choice before it calls the host. The order is deliberate: the callback may dismiss the dialog or even show it again, and by then mApplied must already hold the new values. The callback still receives the same six arguments in the same order, and the handler still does not close the sheet. If no callback is set, the tap now records the choice as well as tracking the click, so I correct the comment that says it only tracks.

For the chips, the stored key is enough to find the view, since each map goes from filter key to chip, with null for the "all" chip. The grid is less direct, because the dialog knows an item only by what onClickType delivers. The reset code already selects an item by comparing typeName with "全部", so I compare typeName with the stored label in the same way. This relies on the adapter passing the item's typeName as label3, which is probably so but should be checked in TaskTypeAdapter. If it passed something else, the filter values would still be restored correctly, but no grid item would be highlighted.

A few edges are worth thinking through. On the very first show the choice is the default one, so both "all" chips are painted highlighted just as reset paints them, and a grid without data has nothing to mark. If a new type list no longer contains the confirmed label, no item is selected, while the confirmed key is kept. That seems better to me than silently changing a filter the host still applies.

One case I leave alone is a list that arrives through setDataType while the sheet is already open. Its selected flags are then taken as they come, as they are now. TaskFragment passes its own mCourseType field, so these are probably the same item objects that onStart has just marked. If the host does load new objects on each opening, the grid highlight would need another look, but the values sent on finish would be right regardless.

A test should show the dialog, make a pick in each group, dismiss it, show it again and press finish, expecting three null keys and three "全部" labels. A second should confirm a choice, press reset, dismiss and reopen, and expect the confirmed values both in the callback and in the highlighting. A third should confirm a choice and reopen without touching anything, to pin down that finish repeats it. The dismissal is worth driving once through the back key too, since that path runs none of the dialog's own click handlers.

@@ -2,7 +2,9 @@
  * Bottom-sheet task filter dialog with two chip groups and a course-type grid fed through
  * TaskTypeAdapter. Chip taps and adapter callbacks only store a filter key and its display label
  * in fields. Nothing leaves the dialog until the finish button passes all six values to the
- * TaskChooseCallback given to setTaskChooseCallback. The host supplies the type list later through
+ * TaskChooseCallback given to setTaskChooseCallback, which also makes them the confirmed choice.
+ * Every show starts from that choice, so picks left behind by closing without finish are dropped.
+ * The host supplies the type list later through
  * setDataType, or switches the ProgressLayout to loading, empty or error states. typeAdapter
  * exists only after onCreate, so a setDataType call made before that skips the refresh.
  */
@@ -62,6 +64,12 @@
     private var mLabel2= "全部"
     private var mLabel3: String? = "全部"
 
+    /**
+     * The choice last confirmed with the finish button, or "全部" everywhere before the first
+     * finish. The fields above may run ahead of it while the dialog is open.
+     */
+    private var mApplied = TaskChoice()
+
     private var typeAdapter: TaskTypeAdapter ?= null
 
     private var mCallback: TaskChooseCallback?= null
@@ -98,6 +106,15 @@
         }
 
         initView()
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Restoring here covers every way of
+     * closing the dialog, and also a type list that was replaced while it was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreChoice(mApplied)
     }
 
     private fun initView() {
@@ -141,31 +158,41 @@
         // The reset button restores the highlighted chips, the type list and the filter values to
         // "all". It also sets mLabel1, mLabel2 and mLabel3 back to "全部" to match.
         findViewById<TextView>(R.id.tv_back_up).setOnClickListener {
-            resetTextContainer(findViewById(R.id.rtv_jd_all),statusMaps)
-            resetTextContainer(findViewById(R.id.rtv_zong),checkMaps)
-            val types = typeAdapter?.getDatas()
-            if (!types.isNullOrEmpty() && types.size > 0) {
-                // Only the item whose typeName is "全部" stays selected; the items change in place,
-                // so notifyDataSetChanged is needed to redraw the grid.
-                types.forEach { it.selected = it.typeName == "全部" }
-            }
-            typeAdapter?.notifyDataSetChanged()
-            mStatus = null
-            mTime = null
-            mType = null
-            mLabel1 = "全部"
-            mLabel2 = "全部"
-            mLabel3 = "全部"
+            // Like any other pick, this counts only once finish is tapped.
+            restoreChoice(TaskChoice())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
+            // Recorded before the callback runs, since the host may close or reopen the dialog
+            // from there.
+            mApplied = TaskChoice(mStatus, mTime, mType, mLabel1, mLabel2, mLabel3)
             // Sends the current selections even if nothing changed; the dialog stays open, and
-            // with no callback set the tap only tracks.
+            // with no callback set the tap only records the choice and tracks.
             mCallback?.taskChooseType(mStatus, mTime, mType,mLabel1,mLabel2,mLabel3)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    /**
+     * Puts the filter values, both chip groups and the type grid into the state described by
+     * choice. Used by the reset button and on every show.
+     */
+    private fun restoreChoice(choice: TaskChoice) {
+        mStatus = choice.status
+        mTime = choice.time
+        mType = choice.type
+        mLabel1 = choice.label1
+        mLabel2 = choice.label2
+        mLabel3 = choice.label3
+        // The maps are keyed by filter key, with null for the "all" chip.
+        statusMaps[choice.status]?.let { resetTextContainer(it, statusMaps) }
+        checkMaps[choice.time]?.let { resetTextContainer(it, checkMaps) }
+        // Only the item whose typeName equals the label stays selected; the items change in place,
+        // so notifyDataSetChanged is needed to redraw the grid.
+        typeAdapter?.getDatas()?.forEach { it.selected = it.typeName == choice.label3 }
+        typeAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -238,7 +265,20 @@
     }
 
     /**
-     * Holds the grid's pick until finish; what type and label3 contain is decided by the adapter.
+     * One complete set of filter keys and labels; the defaults mean no restriction.
+     */
+    private class TaskChoice(
+        val status: String? = null,
+        val time: String? = null,
+        val type: String? = null,
+        val label1: String = "全部",
+        val label2: String = "全部",
+        val label3: String? = "全部"
+    )
+
+    /**
+     * Holds the grid's pick until finish confirms it or the next show drops it; what type and
+     * label3 contain is decided by the adapter.
      */
     override fun onClickType(type: String?, label3: String?) {
         mType = type
